The day panjika screen reads its date only once, in onCreate. If the screen is already running and another intent for a different day reaches it, that day is never loaded and the old day stays on screen. The date the screen shows is also never saved as part of the activity's state. The screen should reload in place when a new intent carries a different date. An intent with no date, or with the date already shown, should leave the screen as it is. After the activity is recreated, it should show the same day as before.

Today onCreate builds the presenter and sets presenter.view to the activity. It then calls presenter.dayUseCase.setParams with getSelectedDate() and starts the use case once with a new LantenixStepObserver. getSelectedDate reads the "data" extra from getIntent() and turns a missing extra into "". That is the only place a date enters the screen. Nothing on the activity records which date is loaded, and nothing responds to a later intent.

That leaves two gaps. The first appears when the activity is reused rather than created again, for example when it is brought back to the front. An intent carrying another day arrives through onNewIntent, which is not overridden, so the default does nothing visible. getIntent() keeps returning the old intent and the old day stays on screen. The second gap is recreation. The day in view exists only as the extra of whatever intent the activity holds. Once the first gap is fixed and a new day can replace the launch day, a rotation or process restore should not quietly fall back to the launch intent's date. The loaded date therefore has to live in the instance state.

My plan is to pull the setParams/execute pair out of onCreate into one private method, loadDay(String date). It records the date in a new selectedDate field and then starts the day use case exactly as onCreate does now: setParams first, so the run already has the date, then execute with a LantenixStepObserver built from the presenter. onCreate and onNewIntent both go through this method, so there is a single way a day gets loaded. The existing comments about calling setParams before execute, and about the observer receiving the presenter, move with that code.

I considered building a fresh presenter for every new date. That would repeat the whole block of provider construction with its casts. It would also leave the old presenter's view pointing at the activity until it is cleared. The presenter already exposes dayUseCase, and onCreate already restarts nothing but that use case, so reusing the same presenter and use case is the smaller and more consistent choice. One point still has to be checked: that LantenixStepObserver and the presenter build their section list per run rather than appending to one that lives across runs. showItems hands the sections to a posted task, and from what I know of that task it replaces homeListAdapter with a new MultiTypeAdapter each time. A second run should therefore replace the list rather than extend it, as long as the presenter does not keep old sections.

onNewIntent reads the "data" extra straight from the incoming intent, not through getSelectedDate. This matters because getSelectedDate maps a missing extra to "". An intent without a date usually only means "bring this screen forward", and loading "" would wipe a valid day. So a null extra returns early. An extra equal to selectedDate also returns early, which avoids starting the use case again for the day already shown. Only when a real, different date arrives does the method call setIntent with the new intent and then loadDay. Calling setIntent only in that case keeps getSelectedDate in agreement with the day on screen. If it were called for every intent, a bare intent would make getSelectedDate return "" while the older day is still displayed.

For recreation I save selectedDate under a private key in onSaveInstanceState. In onCreate, when bundle is not null, the date comes from bundle.getString with that key, defaulting to getSelectedDate(). The default covers a bundle that exists but was written before this key was saved, or one where the key is missing for any other reason. When bundle is null, onCreate uses getSelectedDate() just as it does now. This is local activity state only. No server protocol and no stored preference changes.

Both onNewIntent and onSaveInstanceState are protected in the framework. The file overrides onCreate and onDestroy as public final, so I follow that style; widening access in an override is legal. The only new import is android.content.Intent, which belongs before android.os.Bundle. The key is a private constant, and no other class needs it.

Take a screen launched with "data" equal to some date A, which then receives a new intent with "data" equal to B. Today the use case runs once with A, and the second intent changes nothing: getIntent() still returns the first intent and the sections are A's. With the new code, onNewIntent sees that B is not null and differs from selectedDate A. It calls setIntent, sets selectedDate to B, calls setParams(B) and starts the use case again, so the sections that reach showItems are B's. If the activity is then rotated, the saved state holds B. onCreate reads B from the bundle rather than A from the extra and loads B again.

A second case is a new intent with no "data" extra while A is shown. Today nothing happens. Afterwards the null check returns early, so nothing happens either: the intent is not adopted, selectedDate stays A and the use case is not restarted. A first launch with no extra and no bundle behaves as before. getSelectedDate gives "", setParams receives "", and selectedDate becomes "". A later intent carrying a real date then loads it, since that date does not equal "".

Callers keep working unchanged. LantenixNavigator still starts the activity with an Intent that targets the class. FensazoClickListener, BannerLayoutListener, TaskRunnable and LantenixStepObserver still reach binding, homeListAdapter, bannerAdManager and bannerLoaded, which keep their names and types. The new field is public in line with the others, but nothing outside the class needs to write it. The banner logic and the hasSkuId check stay after the loading code and are not touched. onNewIntent does not show the banner again, because the container already holds it from onCreate.

I also update the comments that would otherwise turn false. The header comment says onCreate sets the parameter to the "data" extra and starts the use case. It will instead say that the day is loaded from the saved state or the extra, and that a new intent with a different date reloads the day in place. The class javadoc gains one sentence on the same behaviour.

A test should pin down several things. The existing check expects the title text for the launch date and five adapter items. The new test delivers a second intent with another date and checks that the title changes to that day and the adapter still reports five items, not ten. It delivers an intent without "data" and checks that the title stays as it was. It recreates the activity after the date change and checks that the changed day is still shown. A last check confirms that an intent repeating the current date leaves homeListAdapter as the same instance, which shows no second run took place.

@@ -1,12 +1,16 @@
 /*
  * Shows the panjika of one day, built by LantenixPresenter from six use cases. onCreate builds the
- * presenter and points its view at this activity. It then sets the day use case's parameter to the
- * "data" extra and starts that use case with a LantenixStepObserver; it is the only use case
- * started here. Sections come in through showItems, which posts them to the main thread. When
+ * presenter and points its view at this activity. It then loads the day: the date saved in the
+ * instance state if there is one, otherwise the "data" extra. Loading sets the day use case's
+ * parameter and starts that use case with a LantenixStepObserver; it is the only use case started
+ * here. A new intent that reaches a running instance with a different "data" extra loads that day
+ * in place; one without the extra, or with the day already shown, changes nothing. Sections come
+ * in through showItems, which posts them to the main thread. When
  * AppPrefs.hasSkuId() is false, a banner ad is shown in adViewContainer.
  */
 package com.drarobex.banglapanjikapaji.feature.lantenix.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,7 +49,8 @@
 
 /**
  * The full panjika of one day (extra "data", the day's date): the day, then its tithi,
- * nakshatra, karana and yoga with their times.
+ * nakshatra, karana and yoga with their times. The shown date survives recreation, and a new
+ * intent for another date replaces the shown day.
  */
 public final class LantenixActivity extends AppCompatActivity implements NewsListener {
     public static final LantenixNavigator Companion = new LantenixNavigator(0);
@@ -54,6 +59,12 @@
     public MultiTypeAdapter homeListAdapter;
     public BannerAd bannerAdManager;
     public boolean bannerLoaded;
+    // The date whose panjika is loaded now. It is saved with the instance state and compared with
+    // the date of each new intent.
+    public String selectedDate;
+
+    // Instance state key under which selectedDate is kept across recreation.
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -88,11 +99,12 @@
                 (GetKaranUseCase) new FestivalUseCaseProvider(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider, 9).get(),
                 (GetJogUseCase) new FestivalUseCaseProvider(module, threadExecutorProvider, postExecutionThreadProvider, repositoryProvider, 7).get());
         presenter.view = this;
-        // The parameter is set before execute, so the first run already has the date. A missing
-        // extra arrives here as "".
-        presenter.dayUseCase.setParams(getSelectedDate());
-        // The observer is given the presenter, not this activity.
-        presenter.dayUseCase.execute(new LantenixStepObserver(presenter, 0));
+        // After a recreation the saved date wins over the extra, since a new intent may have
+        // replaced the day since launch. Without a saved date, a missing extra arrives here as "".
+        String date = bundle != null
+                ? bundle.getString(STATE_SELECTED_DATE, getSelectedDate())
+                : getSelectedDate();
+        loadDay(date);
 
         if (!AppPrefs.hasSkuId()) {
             bannerAdManager.show(this, binding.adViewContainer);
@@ -109,10 +121,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String date = intent.getStringExtra("data");
+        // An intent without a date, or for the day already shown, only brings this screen to the
+        // front: the shown day stays and the use case is not started again. A missing extra is
+        // not turned into "" here, so it never blanks a loaded day.
+        if (date == null || date.equals(selectedDate)) {
+            return;
+        }
+        // The new intent becomes the current one only when its day is loaded, so getSelectedDate
+        // keeps reporting the day that is on screen.
+        setIntent(intent);
+        loadDay(date);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation shows the day loaded last, not the launch intent's day.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
     public final String getSelectedDate() {
         String date = getIntent().getStringExtra("data");
         // A missing extra yields "" rather than null, so setParams never receives null from here.
         return date != null ? date : "";
+    }
+
+    private void loadDay(String date) {
+        selectedDate = date;
+        // The parameter is set before execute, so the run already has the date.
+        presenter.dayUseCase.setParams(date);
+        // The observer is given the presenter, not this activity.
+        presenter.dayUseCase.execute(new LantenixStepObserver(presenter, 0));
     }
 
     public final void showItems(ArrayList sections) {
